The teacher list cannot follow a change of page style. Each row keeps the style its holder took from the activity when the holder was created. If the activity's style changes later, rows already on screen keep the old colours, while holders created afterwards use the new ones, so the list can show both. A list hosted outside that activity is stuck with an empty style.

Let the host give the adapter a new style at any time. Every loaded row should redraw in it, and later rows should use it too. Hosts that never do this must see no difference.

The style reaches a row through the constructor of `TeacherVH`. `onCreateViewHolder` casts `parent.context` to `GoogleClassroomHomeActivity`, takes its `pageResponse`, and falls back to a new `GCPageResponse()` when the cast fails or the value is null. `bindData` then reads `provideStyle` from that captured object on every bind. Nothing ever replaces the object, so a holder keeps the same `pageResponse` reference for its whole life, however often it is recycled.

There are two consequences. If the activity assigns a different `pageResponse` after some rows exist, those holders still draw from the old one, and only holders created later pick up the new one. Scrolling can therefore mix two styles in one list. The second consequence concerns a host whose context is not that activity: its rows get the empty response, and it has no means to supply anything better.

Reading the activity again inside `bindData` is the obvious alternative, but it solves only half of the problem. A row that is already on screen is not bound again just because a field on the activity changed, so something still has to tell the adapter. It also does nothing for a host that is not the activity. I prefer an explicit call, `updateStyle`, that takes the response, stores it in the adapter and notifies the loaded range. A constructor argument would set only the starting style, and it would not help a list that is already showing.

The stored style is nullable and starts as null, and each bind uses `pageStyle ?: pageResponse`. Until someone calls `updateStyle`, that expression gives the captured response, so the current behaviour holds. The fragment that creates this adapter passes only a listener, and that constructor call still compiles as it is. The listener interface does not change either.

A full rebind of every row would work, but it would set the teacher and both click handlers again for no reason, and the default item animator would probably cross-fade each row. A payload avoids both. `updateStyle` calls `notifyItemRangeChanged(0, itemCount, STYLE_CHANGE)`, and the `onBindViewHolder` overload with payloads calls `bindStyle` when every payload is that marker. An empty list, or any other payload, goes to the superclass, which leads to the ordinary full bind. I compare the marker by identity, so no other object can be mistaken for it.

To keep one copy of the colour logic, the assignments to `base`, `badgeColor` and `badgeBgColor` move from `bindData` into `bindStyle`, together with `executePendingBindings()`. `bindData` sets the teacher and the two handlers and then calls `bindStyle`. The pending bindings are still executed last, and the `Color.TRANSPARENT` fallback for a missing page background stays.

Suppose the first response has a `providePageBgColor` of "#FFFFFF", and the activity later moves to a response with "#202020". Today a holder created before the move keeps passing "#FFFFFF" to `getColor()` on every bind, while a holder created after it passes "#202020". With the new code, after `updateStyle` receives the second response, both holders pass "#202020", because `pageStyle` takes precedence over whatever each one captured. If the new response has no page background colour, `badgeBgColor` becomes `Color.TRANSPARENT` for both.

Some edge cases need care. A position whose item is null is left unbound today, and the style-only path keeps to that by checking `getItem(position)`. Such a row gets the new style when its item arrives and it is fully bound. Calling `updateStyle` before the first page loads covers an empty range, but the style is stored and applies once rows appear. Once a style has been supplied, later changes to the activity's own `pageResponse` reach no row, so the host has to call `updateStyle` again. The comment above `onCreateViewHolder` must say so, and the file header needs a sentence on it as well. The call must come on the main thread and outside a layout pass, as with any adapter notification.

A test should bind a row with one response, call `updateStyle` with another, and check that the binding's `base` and badge colours change while `teacher` stays the same. It should also check that a holder created afterwards uses the supplied response, that a null item stays unbound on a style-only update, and that without any call the captured response is still used. A mixed payload list should lead to a full bind.

@@ -2,8 +2,9 @@
  * Binds paged TeachersItem rows to the teacher row layout. The style comes from the hosting
  * activity, not from a constructor argument. Each holder reads
  * GoogleClassroomHomeActivity.pageResponse from the parent's context once, at creation, and falls
- * back to an empty GCPageResponse when the context is not that activity. Rows match by userId and
- * redraw when any field differs. A null item leaves its holder unbound.
+ * back to an empty GCPageResponse when the context is not that activity. A style handed to
+ * updateStyle takes the place of the captured one in every row. Rows match by userId and redraw
+ * when any field differs. A null item leaves its holder unbound.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.people.adapter
 
@@ -33,8 +34,22 @@
     val items: List<TeachersItem> get() = currentList ?: emptyList()
 
     /**
-     * The style is captured per holder, so a later change to the activity's pageResponse reaches
-     * only holders created after it.
+     * The style last handed to [updateStyle]. While it is null, each holder uses the one it captured.
+     */
+    private var pageStyle: GCPageResponse? = null
+
+    /**
+     * Redraws the loaded rows in the given style and uses it for all later binds, in place of the
+     * activity's own. Call it on the main thread, outside a layout pass.
+     */
+    fun updateStyle(pageResponse: GCPageResponse) {
+        pageStyle = pageResponse
+        notifyItemRangeChanged(0, itemCount, STYLE_CHANGE)
+    }
+
+    /**
+     * The activity's style is captured per holder, so a later change to its pageResponse reaches
+     * only holders created after it, and no row at all once [updateStyle] has been called.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         TeacherVH(GoogleClassTeacherRowBinding.inflate(parent.inflater(), parent, false),
@@ -44,20 +59,36 @@
         getItem(position)?.let { holder.bindData(it) }
     }
 
+    override fun onBindViewHolder(holder: TeacherVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== STYLE_CHANGE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (getItem(position) != null) {
+            holder.bindStyle()
+        }
+    }
+
     inner class TeacherVH(private val binding: GoogleClassTeacherRowBinding, private val pageResponse: GCPageResponse) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bindData(teacher: TeachersItem) {
             binding.teacher = teacher
-            binding.base = pageResponse
-            binding.badgeColor = pageResponse.provideStyle.providePIconTextColor?.getColor()
-            // A missing page background colour becomes Color.TRANSPARENT, so the badge shows no
-            // background instead of binding null.
-            binding.badgeBgColor = pageResponse.provideStyle.providePageBgColor?.getColor() ?: Color.TRANSPARENT
-            // Handlers are set again on each bind, so a recycled holder reports the teacher it
+            // Handlers are set again on each full bind, so a recycled holder reports the teacher it
             // shows now.
             binding.root.clickWithDebounce { listener.onPeopleClick(teacher) }
             binding.mailButton.clickWithDebounce { listener.onPeopleClick(teacher) }
+            bindStyle()
+        }
+
+        /**
+         * Applies the current style and leaves the teacher and the handlers as they are.
+         */
+        fun bindStyle() {
+            val style = pageStyle ?: pageResponse
+            binding.base = style
+            binding.badgeColor = style.provideStyle.providePIconTextColor?.getColor()
+            // A missing page background colour becomes Color.TRANSPARENT, so the badge shows no
+            // background instead of binding null.
+            binding.badgeBgColor = style.provideStyle.providePageBgColor?.getColor() ?: Color.TRANSPARENT
             binding.executePendingBindings()
         }
     }
@@ -67,6 +98,9 @@
     }
 
     companion object {
+        // Payload of a style-only update. It is compared by identity.
+        private val STYLE_CHANGE = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<TeachersItem>() {
             // Identity is userId alone. Items with null userId count as the same row.
             override fun areItemsTheSame(oldItem: TeachersItem, newItem: TeachersItem) = oldItem.userId == newItem.userId
